The apply button in the novice card list is hard-wired: every tap starts WebView3Activity with the item's URL, even when that URL is null or empty, so the user lands on a blank page. The host screen also has no way to step in, for example to record the tap or open something else. Wanted: a card without a URL shows a disabled, dimmed apply button that does nothing. The hosting screen can optionally take over apply taps and is told which item and position were tapped. Without such a handler, taps on a card with a URL open the page exactly as today.

Today getView binds the apply button the same way for every row. It copies bean.getUrl() into a final local and sets a fresh anonymous OnClickListener on tv_no_shenqing. On click, that listener builds an Intent for WebView3Activity, puts the URL under the extra key webview3_s and calls context.startActivity. Nothing checks the URL, and nothing lets the screen that owns the adapter change what happens.

That gives two gaps, and both sit inside the adapter's own job of turning a DataBean into a usable card. The first is an item whose URL is null or empty. The labels right above already treat TextUtils.isEmpty as "this part of the card has nothing to show" and hide the view. The button gets no such treatment: it stays active and launches the web screen with an empty extra. With an empty URL, the current code still starts WebView3Activity and passes "" under webview3_s. What that activity does with it is probably a blank or failed load, and the user has no way to tell beforehand that the card leads nowhere.

The second gap is that the click action is sealed inside getView. A host that wants to count applications, check that the user is logged in first, or route some cards elsewhere would have to subclass the adapter and copy all of getView. That is the awkwardness a maintainer would remove next.

For the empty URL, I can choose between hiding the button and disabling it. Hiding would change the row's layout from card to card, and the labels already make row contents vary. A missing button would also read as a layout bug rather than "not available". Disabling keeps the card's shape. setEnabled(false) stops the TextView from firing its click listener, and setAlpha(0.5f) makes the state obvious without needing a new drawable or colour resource that I would have to invent. Both calls run on every bind, with setEnabled(canApply) and setAlpha(canApply ? 1f : 0.5f). This follows the rule the class comment states: every view touched in getView must be reset on each bind. So a recycled row that last showed a URL-less card gets its button back at full opacity when it shows one with a URL, and the reverse.

For the host hook, a small public interface with one method, onApply(ApplyCreditBean.DataBean item, int position), and a setter that accepts null is the narrowest shape. The host needs the item so it can read its URL, title or labels, and the position is there for hosts that track rows. Passing null restores the default. The default is the current Intent to WebView3Activity with the same webview3_s key, so a screen that never calls the setter sees no difference for cards that have a URL. I am keeping the key string exactly as it is, because WebView3Activity probably reads that same literal.

I considered setting a listener on the whole row so the card itself is tappable. I am not doing that. Setting a click listener on a ListView row's root makes the row clickable and swallows the ListView's own item clicks. Any host that relies on setOnItemClickListener would break without warning. The button stays the only apply target.

The click handling moves out of the anonymous class into a private method, apply(item, position, url). It makes the one decision: call the host listener if one is set, otherwise start the activity. The anonymous listener then only captures values and forwards them. This keeps getView about binding and puts the action in one place.

What the listener captures matters for recycling. I capture the bean, the position and the URL in final locals at bind time, as the current code already does for the URL. I do not look the item up again with dataBeen.get(position) at click time. Because dataBeen is the caller's own list held by reference, it can change between the bind and the tap, before notifyDataSetChanged runs. A lookup by index could then hand the host a different item from the one the user sees, or go out of range. The captured item is always the one drawn on the row. The interface comment says so: the item is the one the row showed when last bound, and the position is its index at that time.

apply also checks TextUtils.isEmpty(url) and returns early. With the button disabled this should never be reached for an empty URL. The check is still cheap, and it keeps the method correct if it is ever called from somewhere other than an enabled button. It also means a host listener is never told about an item it cannot act on.

Two examples. Take an item whose getUrl() returns null. Today the button is enabled, and a tap starts WebView3Activity with a null extra under webview3_s. After the change the button is disabled at alpha 0.5, the tap triggers nothing, and no listener is called. Now take an item at position 2 with a non-empty URL while the host has set a listener. Today a tap starts WebView3Activity. After the change the host's onApply receives that bean and 2, and no activity is started. With no listener set, the same tap starts WebView3Activity with that URL, as before.

Several comments need updating. The class header says tapping the button starts WebView3Activity with the URL; it has to describe the listener, the default and the disabled state. The comment above the final local talks only about the URL; it now covers item, position and URL. The comment about the extra key moves into apply with the Intent code. The new field, setter and interface each get a short comment in the file's Javadoc style.

For callers, the constructor, getCount, getItem, getItemId and the ViewHolder are unchanged, so the existing test that calls getView(1, getView(0, null, null), null) still compiles and still gets the same row view back. The one visible difference is that cards with an empty or null URL now have a disabled, dimmed button.

A test should check that a bound row with an empty URL has tv_no_shenqing disabled at alpha 0.5, and that rebinding the same convert view to an item with a URL makes it enabled at alpha 1. It should also check that performClick on an enabled button calls a listener set through setOnApplyListener with the bound item and position. A check that the captured item, not a fresh lookup, reaches the listener after the backing list is changed would pin down the recycling behaviour. Finally, with no listener, a click should still produce an Intent to WebView3Activity carrying the URL under webview3_s.

@@ -2,8 +2,10 @@
  * Binds ApplyCreditBean.DataBean items to list rows, each showing a title, a description, an icon
  * loaded by Glide, up to three optional labels and an apply button. Rows are inflated once and
  * then reused through a ViewHolder kept as the row's tag, so getView must reset every view it
- * touches on each bind. Tapping the button starts WebView3Activity with the item's URL as an
- * extra.
+ * touches on each bind. Tapping the button applies for the item: a listener set by the host
+ * screen is told of the item and its position, and without one WebView3Activity is started with
+ * the item's URL as an extra. An item without a URL shows a disabled, dimmed button that does
+ * nothing when tapped.
  */
 package com.fenbenor.kongfushanghu.adapter;
 
@@ -30,10 +32,22 @@
      */
     private List<ApplyCreditBean.DataBean> dataBeen;
     private Context context;
+    /**
+     * Told of apply taps in place of the default WebView3Activity launch; null means the default.
+     */
+    private OnApplyListener onApplyListener;
 
     public NoviceCardAdapter(Context context, List<ApplyCreditBean.DataBean> dataBeen) {
         this.context = context;
         this.dataBeen = dataBeen;
+    }
+
+    /**
+     * Lets the host screen handle apply taps itself, for instance to record them before opening
+     * the page. Passing null restores the default launch of WebView3Activity.
+     */
+    public void setOnApplyListener(OnApplyListener onApplyListener) {
+        this.onApplyListener = onApplyListener;
     }
 
     @Override
@@ -100,20 +114,51 @@
         } else {
             viewHolder.tv_no_text3.setVisibility(View.GONE);
         }
-        // The URL goes into a final local so the anonymous listener can capture it; a new listener
-        // is set on every bind, so a recycled row's button opens the URL of the item it shows now.
+        // The item, position and URL go into final locals so the anonymous listener can capture
+        // them; a new listener is set on every bind, so a recycled row's button applies for the
+        // item it shows now.
+        final ApplyCreditBean.DataBean item = bean;
+        final int itemPosition = position;
         final String url = bean.getUrl();
+        // Without a URL there is nothing to open, so the button is disabled and dimmed; enabled and
+        // alpha are set on every bind so a recycled row does not keep the state of its last item.
+        boolean canApply = !TextUtils.isEmpty(url);
+        viewHolder.tv_no_shenqing.setEnabled(canApply);
+        viewHolder.tv_no_shenqing.setAlpha(canApply ? 1f : 0.5f);
         viewHolder.tv_no_shenqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, WebView3Activity.class);
-                // The URL travels under the extra key webview3_s; a reader of this intent must use
-                // that exact key.
-                it.putExtra("webview3_s", url);
-                context.startActivity(it);
+                apply(item, itemPosition, url);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Runs the apply action for a bound item: the host's listener when one is set, otherwise
+     * WebView3Activity opened on url. An item without a URL is ignored.
+     */
+    private void apply(ApplyCreditBean.DataBean item, int position, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (onApplyListener != null) {
+            onApplyListener.onApply(item, position);
+            return;
+        }
+        Intent it = new Intent(context, WebView3Activity.class);
+        // The URL travels under the extra key webview3_s; a reader of this intent must use
+        // that exact key.
+        it.putExtra("webview3_s", url);
+        context.startActivity(it);
+    }
+
+    /**
+     * Receives apply taps when set through setOnApplyListener. The item is the one the row showed
+     * when it was last bound, and position is its index in the list at that time.
+     */
+    public interface OnApplyListener {
+        void onApply(ApplyCreditBean.DataBean item, int position);
     }
 
     /**
